The ordering of fuzzy search results is harder to read than the rule it implements. One comparator takes another as a parameter, although only one is ever passed in, and the length distance to the query is spelled out twice. Express the rule, best score first and then closest length, in one place without repetition. The order of results must stay exactly as it is.

The non-blank branch sorts with `TieBreakComparator(ScoreComparator(), text)`. The first class compares two `FilteringItem` scores in descending order. The second calls whatever comparator it is given, turns a zero into null with `takeIf`, and falls back to comparing length distances. That shape suggests a reusable decorator, but the class is private and this call is its only sensible use. The fallback reads `text.length` of two items and of the query in one expression, so the same `abs(...)` formula appears twice and the name `text` means both an item's key and the search query.

I want one comparator that states the whole rule. It takes only the query, compares scores first, and compares length distances only when the scores are equal. The distance becomes a small private helper, so the formula exists once, and naming the constructor parameter `query` separates it from `item.text`. A plain `if` on the score result also replaces the detour through null.

The standard library could express this with `compareByDescending` and `thenBy`, which would be shorter still. I am not taking that route, because both comparisons go through `ImageRankComparator.compare`, and I would first have to check that it treats every pair of floats as the standard comparison does, NaN and signed zeros included. Keeping the same calls with the same argument order means the refactor does not depend on that answer. The swapped arguments, `o2.score` before `o1.score`, are what make the score order descending, so they have to survive the merge.

Take the query "cat" and two items, "cater" and "cats", both scored 0.8. Assuming `ImageRankComparator.compare` follows the usual comparator contract, `ScoreComparator` gives 0 today, `takeIf` yields null, and the fallback compares 2 with 1, which puts "cats" first. The merged comparator gets 0 for the scores, then compares the same 2 and 1, with the same outcome. If "cater" scores 0.9 instead, the score comparison receives 0.8 and 0.9, returns a negative number, and "cater" comes first in both versions without the lengths being consulted. When score and distance are both equal the result is 0 in either form, and `sortedWith` is stable, so such items keep their incoming order.

The only other place to adjust is the `sortedWith` call, which now passes just the query text. The threshold filter before it and the unwrapping after it are unaffected, and no caller can notice a difference because all the comparator types are private. A test should pin down three things: a higher score wins even when its key length is further from the query, equal scores are ordered by length distance whether the key is shorter or longer than the query, and full ties keep the input order.

@@ -32,7 +32,7 @@
                 FilteringItem(it, key, fuzzyContainsScore)
             }
                 .filter { it.score >= threshold }
-                .sortedWith(TieBreakComparator(ScoreComparator(), text))
+                .sortedWith(RelevanceComparator(text))
                 .map { it.item }
         }
 
@@ -42,19 +42,20 @@
 
     private data class FilteringItem<out T>(val item: T, val text: String, val score: Float)
 
-    // Orders by descending score.
-    private class ScoreComparator : Comparator<FilteringItem<Any?>> {
-        override fun compare(o1: FilteringItem<Any?>, o2: FilteringItem<Any?>): Int =
-            ImageRankComparator.compare(o2.score, o1.score)
-    }
+    // Orders by descending score. On equal scores, prefers texts whose length is closest to the
+    // query's.
+    private class RelevanceComparator(private val query: String) : Comparator<FilteringItem<Any?>> {
 
-    // On equal order, prefers texts whose length is closest to the query's.
-    private class TieBreakComparator(private val comparator: Comparator<FilteringItem<Any?>>, private val text: String) :
-        Comparator<FilteringItem<Any?>> {
+        override fun compare(o1: FilteringItem<Any?>, o2: FilteringItem<Any?>): Int {
+            val scoreOrder = ImageRankComparator.compare(o2.score, o1.score)
+            return if (scoreOrder != 0) {
+                scoreOrder
+            } else {
+                ImageRankComparator.compare(lengthDistance(o1), lengthDistance(o2))
+            }
+        }
 
-        override fun compare(o1: FilteringItem<Any?>, o2: FilteringItem<Any?>): Int = comparator.compare(o1, o2)
-            .takeIf { it != 0 }
-            ?: ImageRankComparator.compare(abs(o1.text.length - text.length), abs(o2.text.length - text.length))
+        private fun lengthDistance(item: FilteringItem<Any?>): Int = abs(item.text.length - query.length)
     }
 
     private class KeyComparator<T>(private val stringConverter: (T) -> String) : Comparator<T> {
